Basket operations that overlap in ProductDetailViewModel can finish in any order. If someone adds an item and removes it before the add has finished, both requests run at once, and a late "added" success can replace the "removed" one in addStatus. Basket operations should take effect, and report their status, in the order they were called, whichever items they concern, and a failure must not hold up later ones. It is fine for a waiting operation to publish its loading state only when its turn comes, and for operations still waiting when the ViewModel is cleared never to start.

Each of the three basket functions builds its own stream from basketUseCase, subscribes at once on scheduler.io(), and writes a Triple into addStatusLiveData on the main thread. Nothing links one call to the next. Two calls made in quick succession are therefore two independent pieces of io work, and the order in which they reach the repository and return is left to thread timing. Since all three functions write to the same LiveData, whichever result arrives last becomes the value the screen keeps.

Take item "42", added and then removed before the add returns. Under the present lines addStatus first gets loading with false, then loading with true from the removal. If the removal returns first, it publishes success with false, and the late add then publishes success with true. The last status says the item is in the basket although the user's last action was to remove it. Worse, the basket itself may have ended up that way, because the two operations may also have been applied in the wrong order.

Different items suffer from a milder form of the same thing. If "7" and "8" are added together, the sequence can be loading for "7", loading for "8", then success for "7" while "8" is still running. A screen that follows the latest value would take that success as the end of the loading state, although one operation is still in progress.

I consider dropping results that a newer call has superseded, but that only tidies the reports. The operations would still race in the repository, and the dropped result could be the one that describes the real basket. Disposing the earlier subscription when a new call arrives is no better: it might cancel an add that the user wants, or it might come too late to stop the work while hiding its outcome. The cause is that the operations overlap, so the remedy is to stop them overlapping.

I therefore run them one at a time. Each public function hands a lambda that starts its stream to enqueueBasketOperation, which puts it in a queue and starts it immediately if nothing is running. When a stream terminates, startNextBasketOperation takes the oldest waiting lambda, or records that nothing is running if the queue is empty. One queue serves all items rather than one per item, because addStatus is shared and the "7" and "8" case needs the same ordering. The cost is that a slow operation delays the ones behind it, which I accept for actions a person triggers by tapping.

The hook for moving on is doAfterTerminate, placed after observeOn and just before subscribe. It runs after the subscriber's callback, so the finished operation publishes its success or failure before the next one publishes loading. It covers errors as well as success, so a failed add does not block the removal behind it. It does not run on disposal, which matters here: had I used doFinally, disposing the running operation when the ViewModel is cleared would have started the next one.

With the new lines the "42" example always gives the same sequence: loading with false, success with true, loading with true, success with false. The second call makes no contact with the repository until the first has finished. For "7" and "8" the sequence is loading and success for "7", followed by loading and success for "8". If the add of "42" fails, its failure with false is published and the removal then starts. The Boolean that each function reports for each state is unchanged.

The queue and the running flag need no locking. The public functions already have to be called on the main thread, because doOnSubscribe assigns addStatusLiveData.value directly while subscribing. Termination arrives on the main thread through observeOn, so starting the next operation from there satisfies the same rule. An observer that reacts to a success by calling another basket function is also safe: the flag is still set at that point, so the new call waits until the callback has returned.

Two effects are visible from outside. The loading state of a waiting call appears later than it does now, at the moment the call really starts. Also, a call still waiting when the ViewModel is cleared never starts, whereas today it would already have been subscribed and then disposed. I think that fits the existing approach, where clearing the ViewModel abandons pending work, but the header comment should say so, and it should describe the ordering too.

One assumption deserves a check. The queue advances when a stream terminates, so each repository call has to complete or fail. They are probably one-shot types such as Completable or Single, given that a single success is reported for each call. If one of them turned out to be an Observable that stays open, it would hold up every later operation, so the return types in BasketRepository should be confirmed.

The tests should control when the repository calls complete. One should call add and then remove for the same item, assert that the removal is not subscribed while the add is pending, and then check the whole sequence of four Triples. Another should fail the first operation and verify that the second still runs. A third should clear the ViewModel with one operation running and one waiting, and verify that the waiting one is never subscribed. A single add on an idle ViewModel should still publish loading immediately.

@@ -2,9 +2,10 @@
  * Runs basket changes and competitor lookups as Rx streams on the io scheduler and delivers the
  * results on the main thread into LiveData that the screen observes. Each basket operation
  * publishes a Triple of loading, success or failure state, the item id, and whether the item is
- * now in the basket. All three basket operations share addStatus, so an observer sees only the
- * latest one. Every subscription goes into one CompositeDisposable, which onCleared disposes so
- * that pending work stops reporting once the ViewModel is gone.
+ * now in the basket. All three basket operations share addStatus, so they run one at a time in
+ * call order, and an observer sees only the latest one started. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes so that pending work stops reporting once the
+ * ViewModel is gone; basket operations still waiting at that point never start.
  */
 package app.competitors
 
@@ -17,6 +18,7 @@
 import data.product.ProductApi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ua.lanlefen.domain.models.network.CompetitorsList
 
@@ -28,6 +30,9 @@
 : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Basket operations waiting for the running one to end, oldest first; main thread only
+    private val waitingBasketOperations = ArrayDeque<() -> Unit>()
+    private var basketOperationRunning = false
     private val competitorsLiveData = MutableLiveData<Result<CompetitorsList>>()
     // Request state, item id and whether the item ended up in the basket
     private val addStatusLiveData = MutableLiveData<Triple<Result<Unit>, String, Boolean>>()
@@ -49,27 +54,33 @@
     fun addOneMoreItemToBasket(itemId: String) {
         // Raises the quantity of an item by one; success reports the item as in the basket, while
         // loading and failure report false, as addProductToBasket does.
-        basketUseCase.increaseItemQuantity(itemId, 1)
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.mainThread())
-            .doOnSubscribe { addStatusLiveData.value = Triple(Result.loading(), itemId, false) }
-            .subscribe(
-                { addStatusLiveData.value = Triple(Result.success(Unit), itemId, true) },
-                { addStatusLiveData.value = Triple(Result.failure(it), itemId, false) }
-            )
-            .addTo(disposables)
+        enqueueBasketOperation {
+            basketUseCase.increaseItemQuantity(itemId, 1)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.mainThread())
+                .doOnSubscribe { addStatusLiveData.value = Triple(Result.loading(), itemId, false) }
+                .doAfterTerminate { startNextBasketOperation() }
+                .subscribe(
+                    { addStatusLiveData.value = Triple(Result.success(Unit), itemId, true) },
+                    { addStatusLiveData.value = Triple(Result.failure(it), itemId, false) }
+                )
+                .addTo(disposables)
+        }
     }
 
     fun addProductToBasket(itemId: String) {
-        basketUseCase.addItemToActiveBasket(itemId)
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.mainThread())
-            .doOnSubscribe { addStatusLiveData.value = Triple(Result.loading(), itemId, false) }
-            .subscribe(
-                { addStatusLiveData.value = Triple(Result.success(Unit), itemId, true) },
-                { addStatusLiveData.value = Triple(Result.failure(it), itemId, false) }
-            )
-            .addTo(disposables)
+        enqueueBasketOperation {
+            basketUseCase.addItemToActiveBasket(itemId)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.mainThread())
+                .doOnSubscribe { addStatusLiveData.value = Triple(Result.loading(), itemId, false) }
+                .doAfterTerminate { startNextBasketOperation() }
+                .subscribe(
+                    { addStatusLiveData.value = Triple(Result.success(Unit), itemId, true) },
+                    { addStatusLiveData.value = Triple(Result.failure(it), itemId, false) }
+                )
+                .addTo(disposables)
+        }
     }
 
     /**
@@ -78,15 +89,18 @@
     fun removeFromBasket(itemId: String) {
         // The Boolean is inverted compared with adding: loading and failure report true, because
         // the item stays in the basket until the removal succeeds.
-        basketUseCase.removeItemFromActiveBasket(itemId)
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.mainThread())
-            .doOnSubscribe { addStatusLiveData.value = Triple(Result.loading(), itemId, true) }
-            .subscribe(
-                { addStatusLiveData.value = Triple(Result.success(Unit), itemId, false) },
-                { addStatusLiveData.value = Triple(Result.failure(it), itemId, true) }
-            )
-            .addTo(disposables)
+        enqueueBasketOperation {
+            basketUseCase.removeItemFromActiveBasket(itemId)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.mainThread())
+                .doOnSubscribe { addStatusLiveData.value = Triple(Result.loading(), itemId, true) }
+                .doAfterTerminate { startNextBasketOperation() }
+                .subscribe(
+                    { addStatusLiveData.value = Triple(Result.success(Unit), itemId, false) },
+                    { addStatusLiveData.value = Triple(Result.failure(it), itemId, true) }
+                )
+                .addTo(disposables)
+        }
     }
 
     /**
@@ -105,5 +119,16 @@
             .addTo(disposables)
     }
 
+    private fun enqueueBasketOperation(start: () -> Unit) {
+        waitingBasketOperations.add(start)
+        if (!basketOperationRunning) startNextBasketOperation()
+    }
+
+    private fun startNextBasketOperation() {
+        val start = waitingBasketOperations.poll()
+        basketOperationRunning = start != null
+        start?.invoke()
+    }
+
     private companion object
 }
